Today the trace data and the locally stored issues are uploaded only when the device's connectivity changes. Anyone checking uploads on a test device has to toggle the network and wait. We want to ask for an upload from adb with a broadcast whose action is `oapm.upload`, handled without the one-second wait. By default it uploads both halves; the boolean extras `trace` and `issues` each switch one off when false. Without a network nothing is uploaded, and the log should say so, whatever triggered the upload. Uploads on network changes otherwise stay as they are.

The upload work lives entirely inside the connectivity branch of onReceive. When the action equals ConnectivityManager.CONNECTIVITY_ACTION, an anonymous Runnable goes to ThreadPool.postWorkThreadDelayed with 1000, and that Runnable checks the network, reports a new MMUploadImpl and then calls uploadLocalData inside a try block. Nothing else in that branch can be reached by another route, so a network change is the only trigger this receiver offers for the work.

That is awkward because the receiver is already a small control surface for adb. It has string actions for info, the tracer switch, the upload URL and HTTP debugging. Somebody who switches the upload URL and then wants to see data arrive there has to drop and restore the connection by hand, which is slow and also disturbs whatever is being measured. A broadcast that asks for the upload directly fits what is already here.

The first thing to settle is how much of the work the new action should cover. The Runnable has two distinct halves, the trace upload through MMUploadImpl and the stored issues through uploadLocalData. A person checking one of them does not want the other mixed in, so I let the sender leave out either half. I use two boolean extras, trace and issues, since the neighbouring actions are also driven by boolean extras and a boolean has no unknown value to handle.

The defaults need some thought. The other boolean extras in this receiver default to false, but here that would make a bare broadcast do nothing, which is the opposite of what its sender expects. Both extras therefore default to true, and the plain command does everything a network change does. I put that in a comment beside the reads, because it departs from the habit of the other actions.

Copying the Runnable into a second branch would be the quickest route, but the two copies would drift: the network check, the order of the halves and the catch would all exist twice. I prefer to move the work into one private method, scheduleUpload, which takes the context, the two choices and the delay. The connectivity branch then becomes a single call with true, true and a named delay, and a second private method reads the extras for the manual case.

The one-second delay belongs to network changes, where it presumably gives the connection time to settle. A manual request has no such reason to wait, so it passes 0. I still send it through postWorkThreadDelayed and not a direct call, because the work should stay on the worker thread and not run inside onReceive. The delay parameter is an int, matching the literal 1000 passed today, so the call remains valid whether the pool takes an int or a long.

Some concrete inputs make the difference clear. With the present lines, adb shell am broadcast -a oapm.upload has no effect here: the action is not in the IntentFilter, so the receiver is never handed it. With the new lines the filter contains it, both extras are absent and read as true, and scheduleUpload queues the work with a delay of 0. If the network is available, MMUploadImpl is reported first and uploadLocalData runs after it.

Adding --ez trace false to the same command gives isTrace false and isIssues true. The Runnable skips the MMUploadImpl report and goes on to uploadLocalData. With --ez issues false instead, the trace upload is reported and the Runnable returns before the try block. If both are false, neither half runs; the task is queued for nothing, which is harmless, and the log line with the two values shows why. For a network change the arguments are true, true and 1000, so the halves, their order and the wait match the present behaviour.

The absence of a network deserves more than the present silent return. On a network change, silence is reasonable, but a person who has just typed a command would be left wondering whether it was received. I log a short message before returning. Since the check sits in the shared Runnable, a network change that finds no connection logs it as well; that is the one visible difference on that path, and I think it is useful there too. The check still happens when the work runs and not when it is queued.

I leave uploadLocalData itself alone. Whatever it decides to report on a network change, it decides in the same way for a manual request, so the new action does not become a route around its rules. Exceptions from it are still caught and printed inside the worker task. Two requests sent close together queue two tasks, just as two network changes do now. Whether ReportManager copes well with repeated reports still has to be checked, but nothing here makes that a new kind of situation.

A few comments have to follow. The class description speaks of four custom actions and has to say five, with a sentence on what the upload broadcast does. The comment on the private constructor of MMUploadImpl points at the connectivity branch as the place of creation, which stops being true once the work moves, so it should point at scheduleUpload. The remark about three remaining branches stays correct if the new action is handled above it, right after the connectivity branch, and returns as that one does.

A test should pin down the choice of halves and the timing. With a controlled worker pool and an available network, a bare oapm.upload should lead to one MMUploadImpl report followed by the stored issues, each extra set to false should remove only its own half, and the requested delay should be 0. A connectivity broadcast should still ask for 1000 and run both halves. With the network unavailable, neither trigger should report anything. It is also worth checking that the action is really registered by initPerfReceiver, since a handler without the matching filter entry would look finished and never run.

@@ -1,9 +1,10 @@
 /*
- * Receives connectivity changes and four custom broadcast actions and routes each one into the
+ * Receives connectivity changes and five custom broadcast actions and routes each one into the
  * perf framework. initPerfReceiver registers one instance on the Application and requires senders
  * to hold SENDER_PERMISSION. Info broadcasts carry a serial and order details, which are wrapped
  * in a ChangePlatformParam and handed to ReportManager. Network changes trigger, after a
- * one-second delay on a worker thread, a trace upload and the reporting of stored issues. The
+ * one-second delay on a worker thread, a trace upload and the reporting of stored issues. An
+ * upload broadcast asks for the same work without the delay and can leave out either half. The
  * remaining actions toggle the startup tracer, the upload URL or HTTP debugging.
  */
 package com.dalreren.perftest.receiver;
@@ -39,6 +40,9 @@
     private static final String ACTION_SWITCH = "oapm.switch";
     private static final String ACTION_UPLOAD_URL = "oapm.url";
     private static final String ACTION_HTTP_DEBUG = "oapm.http_debug";
+    private static final String ACTION_UPLOAD = "oapm.upload";
+    /** Wait between a network change and the upload it triggers. */
+    private static final int NETWORK_CHANGE_DELAY_MS = 1000;
     /** Held by adb's shell and the system, which send these broadcasts; other apps lack it. */
     private static final String SENDER_PERMISSION = Manifest.permission.DUMP;
 
@@ -50,6 +54,7 @@
         intentFilter.addAction(ACTION_SWITCH);
         intentFilter.addAction(ACTION_UPLOAD_URL);
         intentFilter.addAction(ACTION_HTTP_DEBUG);
+        intentFilter.addAction(ACTION_UPLOAD);
 
         // The overload that takes a flags argument exists only from API 26, so older releases use
         // the four-argument form without flags.
@@ -93,6 +98,48 @@
         }
     }
 
+    /**
+     * Manually upload the trace data and the locally stored issues
+     * adb shell am broadcast -a oapm.upload --ez trace true/false --ez issues true/false
+     */
+    private void uploadFromAdb(Context context, Intent intent) {
+        // A missing extra counts as true, so a bare broadcast uploads both halves.
+        boolean isTrace = intent.getBooleanExtra("trace", true);
+        boolean isIssues = intent.getBooleanExtra("issues", true);
+        PerfLog.i(TAG,"upload trace = " + isTrace + ", issues = " + isIssues);
+        scheduleUpload(context, isTrace, isIssues, 0);
+    }
+
+    /**
+     * Queues the chosen halves of the upload on a worker thread. They run only if the network is
+     * available once the delay has passed.
+     */
+    private void scheduleUpload(Context context, boolean isTrace, boolean isIssues, int delayMs) {
+        ThreadPool.postWorkThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean isNetworkAvailable = NetUtil.isNetworkAvailable(context.getApplicationContext());
+                if (!isNetworkAvailable) {
+                    PerfLog.i(TAG,"upload skipped, network is not available");
+                    return;
+                }
+                // The trace upload is queued first, and errors from reporting stored issues are
+                // caught so they do not escape the worker task.
+                if (isTrace) {
+                    ReportManager.getInstance().report(new MMUploadImpl());
+                }
+                if (!isIssues) {
+                    return;
+                }
+                try {
+                    uploadLocalData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delayMs);
+    }
+
     private void uploadLocalData() {
 
         TraceConfig traceConfig = PluginManager.getInstance().getTraceConfig();
@@ -155,25 +202,13 @@
 
         // receive change net
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            // The work runs on a worker thread after 1000 ms, and only if the network is available
-            // at that point.
-            ThreadPool.postWorkThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    boolean isNetworkAvailable = NetUtil.isNetworkAvailable(context.getApplicationContext());
-                    if (!isNetworkAvailable) {
-                        return;
-                    }
-                    // The trace upload is queued first, and errors from reporting stored issues
-                    // are caught so they do not escape the worker task.
-                    ReportManager.getInstance().report(new MMUploadImpl());
-                    try {
-                        uploadLocalData();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 1000);
+            scheduleUpload(context, true, true, NETWORK_CHANGE_DELAY_MS);
+            return;
+        }
+
+        // receive manual upload request
+        if (action.equals(ACTION_UPLOAD)) {
+            uploadFromAdb(context, intent);
             return;
         }
 
@@ -199,7 +234,7 @@
 
         /**
          * The private constructor limits creation to code inside PerfReceiver, as in the
-         * connectivity branch.
+         * upload work queued by scheduleUpload.
          */
         private MMUploadImpl() {
         }
